The header's close-on-two-conditions rule is scattered. The animation-end handler and requestComplete each carry their own half of the check, written differently: one tests the completion flag and the other tests the animation flag. The animator listener also carries two empty callbacks that only add noise around the part that matters. Anyone changing when the header closes has to find and keep both halves in step. I want the "close only when both the load and the animation are done" rule to live in one place, with the listener trimmed to what it uses. Behaviour must stay exactly as it is today.

Right now the header closes through two separate code paths. In onAnimationEnd the code sets animationEnded to true and then calls completeRefresh if pendingComplete is set. In requestComplete it sets pendingComplete to true and then calls completeRefresh if animationEnded is set. Each path sets its own flag and then tests the other one. Together they give "close when both are true". But nothing in either method says that outright, and the rule is split across two places that sit far apart in the file.

That split is the weakness. If someone later adds a third condition, or decides the flags should be cleared after closing, they have to remember to change both spots. One path would quietly drift from the other. Testing "pendingComplete && animationEnded" in a single private method states the rule once. Each caller then just records its own event and asks whether the header is ready. Since each caller has just set its own flag to true, the combined test gives the same result as the one-sided test it replaces. So this is a pure restructuring.

I also considered folding the flag assignment into the helper, for example a method that takes which event happened. That reads worse than two plain assignments followed by one call, and it hides which flag each event sets. Keeping the assignment at the call site and sharing only the readiness check keeps onAnimationEnd and requestComplete readable at a glance.

The anonymous listener implements Animator.AnimatorListener directly, so it has to spell out onAnimationCancel and onAnimationRepeat with empty bodies. Switching to android.animation.AnimatorListenerAdapter, which comes from the same platform package as Animator and already gives empty defaults, lets the listener declare only onAnimationStart and onAnimationEnd. LottieAnimationView.addAnimatorListener accepts any Animator.AnimatorListener, and the adapter is one, so the registration call stays the same apart from the type being created. That needs one new import. The existing Animator import stays, because the callback parameters still use it.

Take the order where the load finishes while the animation is still playing. Under the current lines, requestComplete sets pendingComplete to true, sees animationEnded as false and does nothing. Later onAnimationEnd sets animationEnded to true, sees pendingComplete as true and calls completeRefresh once. Under the new lines, requestComplete sets pendingComplete and calls completeIfReady, which finds true and false and does nothing. onAnimationEnd sets animationEnded and calls completeIfReady, which finds true and true and closes. The result is the same single call to completeRefresh at the same moment.

In the reverse order, the animation ends first and the load reports afterwards. Today onAnimationEnd finds pendingComplete false and waits, and requestComplete finds animationEnded true and closes at once. With the helper, the first call sees false for pendingComplete and the second sees both true, so again the header closes on requestComplete. A completion requested before the animation even starts is still dropped, because onAnimationStart goes on clearing both flags, and I leave that untouched along with its comment.

There is one quirk I am deliberately not touching. Neither flag is cleared after completeRefresh runs, so a second requestComplete after the animation has ended would call refreshComplete again. That is existing behaviour, and the EasyRefreshLayout caller probably tolerates it. Changing it would go beyond a refactor, so the helper keeps exactly the same semantics. The requestComplete doc comment stays accurate, and I extend it slightly to say the method records that the load has finished. The new helper gets its own short comment stating the rule, so the onAnimationEnd comment about closing "here, at the end of the animation" remains true.

The public surface does not change. StoreRecyclerView constructs the header with a context, a listener and itself, and later calls requestComplete. That signature and completeRefresh stay public as they are, and only a private method is added. A test should pin down both orderings. A completion followed by the animation end, and an animation end followed by a completion, should each trigger exactly one refreshComplete on the parent layout. Completion alone, or the animation end alone, should trigger none. A completion requested before the animation starts should be discarded by the start callback.

@@ -8,6 +8,7 @@
 package com.hr.yjretail.store.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,7 +49,7 @@
         addView(rootView);
 
         // 监听动画播放状态
-        animationView.addAnimatorListener(new Animator.AnimatorListener() {
+        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Each new run clears both flags, so a completion requested before this start is
@@ -65,19 +66,7 @@
                 // If the load finished first, for example while the animation was still playing,
                 // the header closes here, at the end of the animation.
                 animationEnded = true;
-                if (pendingComplete) {
-                    completeRefresh();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                completeIfReady();
             }
         });
     }
@@ -111,12 +100,20 @@
     }
 
     /**
-     * If the animation has already ended, the header closes at once; otherwise onAnimationEnd
-     * closes it later.
+     * Records that the load has finished. If the animation has already ended, the header closes at
+     * once; otherwise onAnimationEnd closes it later.
      */
     public void requestComplete() {
         pendingComplete = true;
-        if (animationEnded) {
+        completeIfReady();
+    }
+
+    /**
+     * Closes the header once both conditions hold: the load has reported completion and the
+     * current animation run has ended. Whichever of the two arrives last triggers the close.
+     */
+    private void completeIfReady() {
+        if (pendingComplete && animationEnded) {
             completeRefresh();
         }
     }
